A scanned certificate can come back with both the "yes" and the "no" box of one question marked as having contents, for instance both single parent boxes. Today a checkbox carries its type, its contents flag and a confidence, but nothing relates it to the other box of its question, so code filling a form can take over both answers unnoticed. We want a checkbox to tell which type is its opposite and whether it conflicts with another one, and we want all conflicts in a list of recognized boxes. Existing construction, type codes and parcels must stay as they are.

A checkbox here is three independent facts: a type, a flag saying whether the box has contents, and a confidence for that flag. The type is an enum constant, and the yes box and the no box of one question are two separate constants whose only link is the wording of their names. Nothing in the class expresses that McBoxSingleParentYes and McBoxSingleParentNo are two answers to the same thing.

That matters because recognition judges marks on paper, and paper can be ambiguous. A stray stroke, a correction or a misread can leave both boxes of a question flagged. The form-filling routine and the result view model both work with a List<CheckBox>, so any consumer that wants to notice the clash has to know the pairs itself and compare every box with every other. That knowledge belongs next to the type mapping, where the constants are already spelled out, and not in each consumer.

Take two boxes built from codes, CheckBox(17, true, 0.91) and CheckBox(16, true, 0.58). The present mapping turns them into McBoxSingleParentYes and McBoxSingleParentNo, both with hasContents true, and that is all a caller learns. With the new members, the first box reports McBoxSingleParentNo as its opposite type, each box says it contradicts the other, and the search over a list of the two returns one pair holding them in list order. If the second box is CheckBox(16, false, 0.58) instead, the opposite type is the same but there is no contradiction and the search returns an empty list, since an empty no box beside a marked yes box is simply a clean answer.

I could derive the opposite from the constant's name by swapping a Yes suffix for No and looking the result up. It is shorter, but it ties behaviour to spelling, and a constant with such a suffix and no partner would fail at run time. Neighbouring codes are no better a basis: they would work for 16 and 17, but the yes box does not always come first, and arithmetic on codes hides the meaning. An explicit when, written in the same form as the existing code mapping, is longer but can be checked by eye and by the compiler.

The pairs are limited to the five questions that have a yes box and a no box: care, accident, continued payment, sick pay and single parent. Other types may well exclude each other on the form too, but that is a rule about the certificate and not a yes/no answer, so I leave them without an opposite. McBoxUnknown also has none, which covers unrecognized codes: a box built with code 25 falls into the else branch, becomes McBoxUnknown, and its opposite type is null. The comparison in the contradiction check is then against null and can never be true.

I deliberately do not resolve a conflict. Dropping the box with the lower contentsValidationConfidenceValue is tempting, but whether 0.91 against 0.58 is decisive, or whether the user should be asked, is a choice for the screen or routine that uses the result. Returning the two boxes themselves keeps both confidences at hand for that decision. It also means no box disappears from a list that callers use today.

The search compares each box only with those after it, so one clash is reported once and not again in mirrored form. The pairs come out in the order of their first box. Should a list contain the same type twice, say two marked yes boxes and one marked no box, each yes box forms its own pair with the no box. I think that is honest, because each of them really does conflict. Empty and single-element lists give an empty result without special handling.

The opposite type is computed from the type on access and holds no state of its own, so it needs no place in the parcel. writeToParcel keeps writing the type by name as it does now, and a restored box computes the same opposite from its restored type. The constructors keep their signatures, so callers that create boxes or read the existing fields are unaffected. The list search is marked JvmStatic so Java code can call it on the class directly.

Tests should pin the opposite type in both directions for all five questions, because a one-sided slip in the mapping would make the contradiction check depend on which box is asked. They should also cover a null opposite for McBoxUnknown, no conflict when either flag is false, no conflict between marked boxes of different questions, and a single ordered pair when a clash sits among unrelated boxes.

@@ -2,7 +2,8 @@
  * Holds one recognized checkbox as a CheckBoxType, a contents flag and a confidence value, and
  * moves it through an Android Parcel. The Int constructor turns a numeric code into the enum
  * through checkboxTypeFromInt. Parceling stores the enum by name, so the numeric codes never reach
- * the parcel.
+ * the parcel. Types that are the yes box and the no box of one question know each other as
+ * opposites, which lets callers find questions that were recognized with both answers.
  */
 package io.gallero.mcscanner.model
 
@@ -25,6 +26,13 @@
         contentsValidationConfidenceValue: Double
     ): this(checkboxTypeFromInt(type), hasContents, contentsValidationConfidenceValue)
 
+    /**
+     * Type of the other box of the same yes/no question, or null if this box does not belong to
+     * such a question. Derived from [type], so it is not parceled.
+     */
+    val oppositeType: CheckBoxType?
+        get() = oppositeOf(type)
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CheckBox> = object : Parcelable.Creator<CheckBox> {
@@ -38,6 +46,18 @@
 
             override fun newArray(size: Int): Array<CheckBox?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns every pair of boxes in the list that contradict each other. Each pair is
+         * reported once, with its boxes in list order. Which box to trust is left to the caller.
+         */
+        @JvmStatic
+        fun findContradictions(checkBoxes: List<CheckBox>): List<Pair<CheckBox, CheckBox>> =
+            checkBoxes.flatMapIndexed { index, first ->
+                checkBoxes.drop(index + 1)
+                    .filter { second -> first.contradicts(second) }
+                    .map { second -> first to second }
+            }
 
         private fun checkboxTypeFromInt(checkboxType: Int): CheckBoxType =
             when (checkboxType) {
@@ -61,7 +81,32 @@
                 17 -> CheckBoxType.McBoxSingleParentYes
                 else -> CheckBoxType.McBoxUnknown
             }
+
+        // Every yes/no question is listed in both directions.
+        private fun oppositeOf(type: CheckBoxType): CheckBoxType? =
+            when (type) {
+                CheckBoxType.McBoxRequiresCareYes -> CheckBoxType.McBoxRequiresCareNo
+                CheckBoxType.McBoxRequiresCareNo -> CheckBoxType.McBoxRequiresCareYes
+                CheckBoxType.McBoxAccidentYes -> CheckBoxType.McBoxAccidentNo
+                CheckBoxType.McBoxAccidentNo -> CheckBoxType.McBoxAccidentYes
+                CheckBoxType.McBoxEntitlementToContinuedPaymentYes ->
+                    CheckBoxType.McBoxEntitlementToContinuedPaymentNo
+                CheckBoxType.McBoxEntitlementToContinuedPaymentNo ->
+                    CheckBoxType.McBoxEntitlementToContinuedPaymentYes
+                CheckBoxType.McBoxSickPayWasClaimedNo -> CheckBoxType.McBoxSickPayWasClaimedYes
+                CheckBoxType.McBoxSickPayWasClaimedYes -> CheckBoxType.McBoxSickPayWasClaimedNo
+                CheckBoxType.McBoxSingleParentNo -> CheckBoxType.McBoxSingleParentYes
+                CheckBoxType.McBoxSingleParentYes -> CheckBoxType.McBoxSingleParentNo
+                else -> null
+            }
     }
+
+    /**
+     * True if both boxes have contents although they are opposite answers to the same question.
+     * The confidence values are not considered.
+     */
+    fun contradicts(other: CheckBox): Boolean =
+        hasContents && other.hasContents && other.type == oppositeType
 
     override fun describeContents(): Int = 0
 
